The WeChat entry screen is supposed to be an invisible hop, but it is not. Every response first pops a raw diagnostic dialog starting with "error:", even a successful login, and login responses get a second one. Any response that is neither a login nor a share, any request sent from WeChat, and any intent the SDK cannot read all leave an empty screen on top of the app. The user has to back out of it by hand. Every path through this screen should close it, and users should only see messages that mean something to them.

Today onResp opens with `DialogUtils.showMessage(this,"error:"+baseResp.getType()+" "+baseResp.errCode)` before it even looks at the type. The COMMAND_SENDAUTH branch then shows a second dialog, "error:" plus the code, right before the `DebugLog.debug("WeChatCode", ...)` line that already records the same value. Both dialogs run whether the login succeeded or not. On every login branch the code then calls finish(), either because the code is not ERR_OK, because the state does not match, or after forwarding the code. So these dialogs are attached to an activity that is about to go away. At best they flash. At worst they show a user a string that reads like a failure when nothing failed. They are diagnostics that never got turned into logging.

The second gap is lifetime. The switch has cases for COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX and no default, and the header comment says outright that other response types leave the activity open. onReq has an empty body. In onCreate and onNewIntent the boolean that `wxApi.handleIntent` returns is ignored. When the SDK rejects an intent, neither onReq nor onResp is ever called. In all three cases the user ends up looking at `activity_wx_entry` with nothing to do but press back.

My goal is a screen that always closes itself and only talks to the user when there is something real to say. I am not adding new user-facing texts. The only message that stays is the existing `R.string.share_fail` on ERR_SENT_FAILED, because it is the one message aimed at users rather than developers.

I considered moving the two login dialogs behind a debug flag instead of deleting them. The file has no such flag, and DebugLog already exists for exactly this. So the top-of-onResp dialog becomes a `DebugLog.debug("WXEntryActivity", "response: " + type + " " + errCode)` call, which keeps the same information for anyone reading logs. The duplicate dialog in the login branch is dropped outright, since the "WeChatCode" log line right after it already carries the code. The comment above the old dialog, which says it shows the type and code, has to be rewritten so it stays true.

For the unhandled cases I see two options. I could add a finish() to each caller of handleIntent, or route both onCreate and onNewIntent through one small private helper that calls `wxApi.handleIntent(intent, this)` and finishes when it returns false. The helper is the better fit because both callers have to behave identically. onNewIntent still calls `setIntent(intent)` first, so getIntent() stays current. The helper logs through DebugLog with the same "WXEntryActivity" tag the share branch already uses. onReq gets a log line with `baseReq.getType()` and a finish(), because nothing in this app acts on requests that start in WeChat. The switch in onResp gets a default branch that simply finishes.

While changing the share case I also collapse its `if ... { show; finish(); } else { finish(); }` into showing the message only on ERR_SENT_FAILED and then calling finish() once. The behaviour is the same, and every branch of the switch now has the same shape: do the one useful thing, then finish. The dialog for a failed share is still shown right before finish(), exactly as today. I am not changing how that message is presented.

Two examples make the difference concrete. Take a successful login whose state equals the stored APP_SP_KEY_WE_CHAT_LOGIN_STATE value. Today the user sees a dialog reading "error:" followed by the type and code, then a second "error:" dialog with the code. After that the intent with the we_chat_code extra goes to UserLoginOrRegisterActivity with CLEAR_TOP and SINGLE_TOP, and the activity finishes. Under the new lines the type and code go only to the log, with no dialog, and the forwarding, the flags and the finish() are unchanged. Now take a response whose type is neither SENDAUTH nor SENDMESSAGE_TO_WX. Today the user gets the "error:" dialog and then stays on the blank entry screen. Under the new lines the response is logged, the default branch runs, and the activity finishes.

Some things must stay as they are. The login checks keep their order and conditions: a non-OK errCode finishes, a null or mismatched state finishes, and only a matching state forwards the code under the "we_chat_code" key. The preference key, the extra name and the intent flags are untouched, because the login screen probably depends on them. The SDK registration line in onCreate stays as it is. The behaviour of the WeChat SDK itself is also unchanged: it still calls back into onReq and onResp exactly as before.

There is one edge case to weigh. In tests, an activity built with an intent the SDK accepts will still reach onResp as before. An intent the SDK rejects now leads to finish() during onCreate. The activity is built with an intent and set up in two test classes, and they probably feed a genuine response, so they should be unaffected, but that still has to be checked. Calling finish() from inside onCreate is legal on Android. It simply skips ever showing the screen.

A test should pin down four things. First, a successful login with a matching state starts UserLoginOrRegisterActivity with the code and the activity is finishing, with no dialog shown. Second, a share response with ERR_SENT_FAILED still shows the share_fail text and finishes, while any other share code finishes silently. Third, a response of an unrelated type leaves the activity finishing. Fourth, an intent the SDK does not handle finishes the activity straight from onCreate. The class comment also has to be corrected: the sentence claiming that other response types leave the activity open becomes false and is replaced with the new guarantee.

@@ -2,8 +2,9 @@
  * Handles WeChat SDK responses: onCreate and onNewIntent pass the intent to IWXAPI.handleIntent,
  * which calls onResp. A login response is accepted only if it succeeded and its state equals the
  * value stored in preferences, and its code then goes to UserLoginOrRegisterActivity as the
- * we_chat_code extra. A share response shows a message only when sending failed. Both cases finish
- * the activity, while other response types leave it open.
+ * we_chat_code extra. A share response shows a message only when sending failed. Every response,
+ * every request from WeChat and every intent the SDK cannot handle finishes the activity, so it
+ * never stays open with an empty screen. Raw response codes are only logged, never shown.
  */
 package com.iflytek.hi_panda_parent.wxapi;
 
@@ -32,28 +33,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_entry);
         wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
-        wxApi.handleIntent(getIntent(),this);
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent,this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. An intent the SDK cannot read never reaches onReq or onResp,
+     * so the activity is closed here instead of staying open with an empty screen.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            DebugLog.debug("WXEntryActivity", "unhandled intent");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests started from WeChat are not served by this app; close instead of leaving an
+        // empty activity on top of the task.
+        DebugLog.debug("WXEntryActivity", "request: " + baseReq.getType());
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Runs for every response before its type is checked, showing the type and error code.
-        DialogUtils.showMessage(this,"error:"+baseResp.getType()+" "+baseResp.errCode);
+        // Every response is logged with its type and error code; nothing is shown to the user
+        // until the type is known.
+        DebugLog.debug("WXEntryActivity", "response: " + baseResp.getType() + " " + baseResp.errCode);
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
-                DialogUtils.showMessage(this,"error:"+baseResp.errCode);
                 DebugLog.debug("WeChatCode", "error:"+baseResp.errCode);
                 // Cancelled or denied logins, like any non-OK code, end here without passing a
                 // code on.
@@ -85,10 +100,13 @@
                         "sendMessage: " + baseResp.errCode);
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
                     DialogUtils.showMessage(this, getString(R.string.share_fail));
-                    finish();
-                } else {
-                    finish();
                 }
+                finish();
+                break;
+            default:
+                // Responses this app does not act on still close the activity, so it never stays
+                // on top of the task with an empty screen.
+                finish();
                 break;
         }
     }
